Callers that want to offer every screen this wrapper can render have to know that valid indexes run from 0 to 12 and build each wrapper by hand. Out-of-range indexes silently fall back to the Wifi analyzer screen, so a wrong guess goes unnoticed. Callers need the screen count, and a way to get one wrapper per screen.

The class picks a screen from a raw int index set at construction. The index field's comment says 0 through 11 map to distinct screens and any other value takes the default branch. Only the class comment states how many screens exist. A caller building a menu or pager of all tools must hardcode 13 and loop over the constructor itself. If that number drifts, extra indexes quietly render the Wifi analyzer screen again, because the default branch absorbs them, and nothing fails.

I want to publish the count as a public constant next to the index field, where its meaning is documented. I also want a static factory that returns one wrapper per screen, in index order, all sharing the same block and saved flags. I considered rejecting out-of-range indexes in the constructor instead. That would change what existing callers get today: an index of 13 or -1 currently renders the Wifi screen and must keep doing so. Giving callers the correct range is the additive way to close the gap.

The factory relies on the switch being complete for 0 through 12. Index 12 is the one that reaches the default branch on purpose, so the last element of the array renders the Wifi analyzer screen, exactly as a hand-built wrapper with index 12 does now. The constructor, invoke and render stay as they are, so every wrapper the factory returns behaves identically to one made directly. A test should check three things: the array length equals the constant; element i has index i; and every element carries the same block and changedBits that were passed in.

Here is an example. With changedBits 6, calling the factory gives 13 wrappers. Element 0 renders the caps screen with updateChangedFlags(7), and element 12 renders the Wifi analyzer screen with the same flags. Today the only way to get the same result is 13 constructor calls with the index range typed by hand, and a caller who stops at index 11 loses the Wifi screen entirely.

@@ -20,6 +20,11 @@
 
 public final class ComposeBlock extends Lambda implements Function2 {
     /**
+     * Number of distinct screens render can select; indexes 0 through SCREEN_COUNT - 1 each pick one,
+     * with the last of them reaching the default branch.
+     */
+    public static final int SCREEN_COUNT = 13;
+    /**
      * Selects the screen in render; 0 through 11 map to distinct screens, and any other value,
      * including a negative one, takes the default branch.
      */
@@ -39,6 +44,18 @@
         this.index = index;
         this.block = block;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds one wrapper per screen, in index order, all sharing the same block and saved flags, so
+     * callers can list every screen without hardcoding the index range.
+     */
+    public static ComposeBlock[] forAllScreens(Function0 block, int changedBits) {
+        ComposeBlock[] screens = new ComposeBlock[SCREEN_COUNT];
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            screens[i] = new ComposeBlock(block, changedBits, i);
+        }
+        return screens;
     }
 
     /**
